The contribution billboard dialog is tied to the room it was created for. Its room id is read once from the arguments, and nothing can point an open dialog at another room. When the viewer moves to a different live room, the host has to dismiss the dialog and build a new one, or the panel keeps showing the old room's board. Callers should be able to move the dialog to another room, whether or not it is showing yet. The page should then reload for that room. Late progress reports from the old page must not overwrite the new page's loading state.

Today the room is fixed when the dialog is built. newInstance puts "orientation" and "roomId" into a Bundle. When onCreateView runs, initWebView reads them back, builds the billboard URL, writes it into the same Bundle under "url" and hands that Bundle to WebViewDialogFragment.newInstance. After that the roomId field and the page are set. No public method touches the room again. A host that follows the viewer from one room to the next can only dismiss the dialog and create another. That re-runs the window setup and the key listener and makes the panel flash for no reason.

I want a public way to say "show this room now". It must work in both states the fragment can be in. Before the view exists, changing the arguments is enough, because onCreateView reads them through initWebView anyway. Once the page is on screen, the child web fragment has to be replaced by one built for the new room. onCreateView already does this job with a replace on the child fragment manager, committed with commitAllowingStateLoss. So I move that block into a private helper, attachWebView, that both onCreateView and the new switchRoom call. That keeps one copy of the transparent-background and transaction code. replace in the page container removes whatever child sat there before, so the old room's page goes away without any extra remove call. I widen that comment to say so.

I considered other routes. One is to setArguments with a fresh Bundle. That can throw once the fragment is active, which is why I mutate the existing arguments. The other is to ask the existing web child to load a different URL. I do not know that WebViewDialogFragment has such a method. The only calls this file makes on it are newInstance, setBackgroundColor and setDialogListener. Rebuilding the child stays inside those.

The shared Bundle becomes a real hazard once the room can change. newInstance probably installs the Bundle it receives as the child's arguments. If switchRoom rewrote "roomId" and "url" in that Bundle, the child still on screen, or being torn down, would see its own arguments change underneath it. So initWebView now hands the child a copy, new Bundle(arguments), and keeps writing "url" into the dialog's own arguments. A dialog restored from saved state therefore still rebuilds the same page. When the arguments are null, the child still gets null as before, because the copy is only made for a non-null Bundle. I update the file header and the inline comment in initWebView to match: the URL goes back into the arguments, and the child gets a copy of them.

The second hazard is the listener. Each child gets a DialogListener that writes to loadStatusView and loadStatus. After a switch the old child may still report progress while it is being removed. That report would overwrite the spinner or error state of the new room's page. initWebView now captures the child it builds in a final local. showStatus returns early unless that child is still webViewDialog. Only the current page drives loadStatusView. The status() side of the listener stays as it is.

loadStatus itself also needs a thought. A fresh dialog starts with loadStatus at its field default of 0, and a new child reading status() gets that. After a switch the new child would otherwise read the last status of the previous room's page. switchRoom therefore sets loadStatus back to 0 before rebuilding. A switched dialog then starts from the same state a newly created one does. Whether 0 means something specific to LoadStatusView still has to be checked. But it is exactly what the first child of every dialog sees today, so this changes nothing for a fresh dialog.

For the URL, I pull the string concatenation into a small static buildUrl(roomId). The format stays HttpExecutor.getBaseUrl() + "m/room-billboard/" + roomId + ".htm", so the server sees the same paths. The helper only keeps the one expression in a single place.

Now the edge cases of switchRoom. A null room id is stored by newInstance as a null value. Bundle.getString with a default returns "0" for it, so the dialog falls back to "0". To match, switchRoom treats a null argument as "0". Asking for the room the dialog already shows does nothing. I compare against the id stored in the arguments, not the roomId field, because the field is stale until onCreateView has run. Without that check, a host that calls switchRoom on every room event would tear down and reload an identical page each time.

A dialog created without newInstance has no arguments. switchRoom then returns without doing anything rather than trying to attach new ones. Every dialog built the intended way has a Bundle.

Deciding whether the page is showing needs care. pageView is assigned in onCreateView and never cleared, so after onDestroyView it would still be non-null. getView() is null both before onCreateView returns and after the view is destroyed. So switchRoom only rebuilds when getView() and pageView are both set. Otherwise it just leaves the new id in the arguments for the next onCreateView. attachWebView keeps the old null check on webViewDialog and adds one for pageView, so it is safe to call from either path.

Orientation is not part of this. It still comes from the arguments and is read again by initWebView on each rebuild, so getWindowSize keeps the value the dialog was created with. The back-key handling and onStart are untouched.

Here are two worked cases. Take a dialog created with roomId "123" and opened. Today the child loads the base URL plus "m/room-billboard/123.htm", and the host cannot change that without recreating the dialog. Under the new lines, switchRoom("456") stores "456" in the arguments and resets loadStatus to 0. initWebView then puts base plus "m/room-billboard/456.htm" into the arguments and into a copy given to a new child, and attachWebView replaces the old child in view_page. Any further showStatus from the "123" child is dropped. Calling switchRoom("456") again returns at the equality check. Now take switchRoom(null) on a dialog that has not been shown yet. It stores "0", and the first onCreateView loads ".../room-billboard/0.htm", the same as a dialog created with a null room id.

I also add getRoomId, which reads the id from the arguments with the same "0" fallback. A host can then tell which room the dialog is bound to without tracking it separately, and it is correct before the view exists. The roomId field comment gains a note that switchRoom replaces the value.

A test should check several things. The URL for a given room is unchanged. After switchRoom on a shown dialog the child's arguments hold the new "url", and the old child's Bundle is not modified. A status reported by the replaced child leaves loadStatusView and loadStatus alone. Switching to the current room creates no new child. Switching before the view exists loads the new room on first show. Null maps to "0".

@@ -1,11 +1,13 @@
 /*
  * Shows a room's billboard web page in a transparent dialog fragment anchored to the bottom of the
  * screen. onCreateView first looks up its views and then calls initWebView. initWebView reads
- * orientation and roomId from the arguments, builds the page URL, writes it back into the same
- * Bundle and creates the child web fragment from that Bundle. The child reports load progress
- * through a DialogListener, which drives loadStatusView and keeps the last value in loadStatus for
- * the child to read back. getWindowSize depends on the context and orientation that initWebView
- * sets, so it returns null until initWebView has run.
+ * orientation and roomId from the arguments, builds the page URL, writes it back into the
+ * arguments and creates the child web fragment from a copy of them. The child reports load
+ * progress through a DialogListener, which drives loadStatusView and keeps the last value in
+ * loadStatus for the child to read back. switchRoom points the dialog at another room; once the
+ * page is showing it replaces the child with one built for the new room, and reports from a
+ * replaced child are ignored. getWindowSize depends on the context and orientation that
+ * initWebView sets, so it returns null until initWebView has run.
  */
 package tv.miroro.record.live.online;
 
@@ -50,7 +52,8 @@
     /* 直播页面显示方向 */
     private int orientation;
     /**
-     * Falls back to "0" when the arguments lack a room id.
+     * Falls back to "0" when the arguments lack a room id. switchRoom replaces the id in the
+     * arguments, and the next initWebView copies it here.
      */
     private String roomId;
     private Context context;
@@ -79,16 +82,8 @@
         // built in initWebView writes to it.
         loadStatusView = (LoadStatusView) view.findViewById(R.id.view_load_status);
         initWebView();
-
-        if (webViewDialog != null) {
-            webViewDialog.setBackgroundColor(Color.TRANSPARENT);
-            // replace puts the web fragment into the page container, and commitAllowingStateLoss
-            // commits even after state has been saved instead of throwing; the transaction can
-            // then be lost on restore.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(pageView.getId(), webViewDialog);
-            ft.commitAllowingStateLoss();
-        }
+        attachWebView();
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -152,20 +147,29 @@
         if (arguments != null) {
             orientation = arguments.getInt("orientation", Configuration.ORIENTATION_UNDEFINED);
             roomId = arguments.getString("roomId", "0");
-            // The URL is put into the same Bundle later handed to
-            // WebViewDialogFragment.newInstance, so the child finds it under "url"; with null
-            // arguments no URL is built and the child gets null.
-            url = HttpExecutor.getBaseUrl() + "m/room-billboard/" + roomId + ".htm";
+            // The URL is put back into the arguments, so a recreated dialog rebuilds the same
+            // page, and the copy handed to WebViewDialogFragment.newInstance carries it under
+            // "url"; with null arguments no URL is built and the child gets null.
+            url = buildUrl(roomId);
             arguments.putString("url", url);
         }
         // Set even when there are no arguments, so getWindowSize stops returning null once this
         // runs.
         context = AppUtils.getAppContext();
-        webViewDialog = WebViewDialogFragment.newInstance(arguments);
+        // Each child gets its own Bundle, so a later switchRoom cannot rewrite the url of a child
+        // that is still on screen or being torn down.
+        Bundle childArguments = arguments != null ? new Bundle(arguments) : null;
+        final WebViewDialogFragment child = WebViewDialogFragment.newInstance(childArguments);
+        webViewDialog = child;
         webViewDialog.setDialogListener(new DialogListener() {
 
             @Override
             public void showStatus(int status) {
+                // A child replaced by switchRoom may still report while it is torn down; its
+                // progress belongs to the previous room and must not overwrite the view.
+                if (child != webViewDialog) {
+                    return;
+                }
                 loadStatusView.showStatus(status);
                 loadStatus = status;
             }
@@ -177,4 +181,58 @@
         });
 
     }
+
+    /**
+     * Points the dialog at another room. Before the view exists only the arguments change and
+     * onCreateView loads the new room; while the page is showing, the web child is replaced by
+     * one built for the new room. A null id means "0", as in newInstance. Asking for the room
+     * already shown, or calling this on a dialog without arguments, does nothing.
+     */
+    public void switchRoom(String newRoomId) {
+        if (newRoomId == null) {
+            newRoomId = "0";
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (newRoomId.equals(arguments.getString("roomId", "0"))) {
+            return;
+        }
+        arguments.putString("roomId", newRoomId);
+        if (getView() == null || pageView == null) {
+            // Not showing: the next onCreateView reads the new room from the arguments.
+            return;
+        }
+        // The new child starts from the same status a freshly created dialog offers it.
+        loadStatus = 0;
+        initWebView();
+        attachWebView();
+    }
+
+    /**
+     * The room the dialog shows or will show, read from the arguments so it is right even before
+     * the view exists; "0" when no room id was given.
+     */
+    public String getRoomId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("roomId", "0") : "0";
+    }
+
+    private static String buildUrl(String roomId) {
+        return HttpExecutor.getBaseUrl() + "m/room-billboard/" + roomId + ".htm";
+    }
+
+    private void attachWebView() {
+        if (webViewDialog == null || pageView == null) {
+            return;
+        }
+        webViewDialog.setBackgroundColor(Color.TRANSPARENT);
+        // replace puts the web fragment into the page container, removing a child built for an
+        // earlier room, and commitAllowingStateLoss commits even after state has been saved
+        // instead of throwing; the transaction can then be lost on restore.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(pageView.getId(), webViewDialog);
+        ft.commitAllowingStateLoss();
+    }
 }
